When a user sends several texts in quick succession in a chat with send translation on, each one is held until its translation comes back, and is then sent as soon as that particular request finishes. Translation requests do not finish in the order they were made, so a later text whose translation returns first goes out before an earlier one, and the other side reads the conversation scrambled. Held messages should go out in the order they were held within each chat. An earlier one that fails should no longer hold back those behind it.

Today a message waiting for its send translation sits in `pending`, a `ConcurrentHashMap` keyed by fp. `translateSendMessage` starts one HTTP request per message, and its `onSucceed` applies the translation. If `pending.remove(msg.getFp())` returns the message, it immediately stores the content with `updateContent` and hands the message to `ImClientManager.sendMessage`. Nothing ties one held message to another. The moment of sending is decided only by when that message's own request happens to come back.

That is the cause of the disorder. Translation requests differ in length and in server time. A short second text can easily be translated before a long first one. Take two texts in chat 7, A with fp "a" held first and B with fp "b" held second. If B's response arrives first, the present code removes "b" from `pending` and sends B at once. A is sent only later, so the peer sees B, then A. The hash map keeps no order at all, so there is no place where the order could even be recovered.

What I want is a per-chat sending order. A held message goes out only when its own translation is in and every message held before it in the same chat has either gone out or failed. A failure matters here. Today `onFail` removes the fp from `pending`, marks the message with send status -1 and translate status 4, and tells the listeners. That message is never sent, so it must not block its followers. Once it fails, anything behind it that is already translated should go out right away.

The natural key for the order is the one `putPending` already receives: it gets the message itself, so `msg.getTargetId()` names the chat. The database call in the send path already uses the same target id. I keep `pending` as the lookup by fp, since `onFail` and the success path both speak in fps. Beside it I add two fields. The first maps each chat to an `ArrayDeque` of fps in the order they were held. The second is a set of fps whose translation is in but which are still waiting behind an earlier message. Both are plain `HashMap`/`HashSet` guarded by synchronizing on the order map. Queue and set change together, so a concurrent map alone would not keep them consistent.

Another option would be to chain the requests, so a chat's second translation starts only after the first returns. That serialises the network round trips and makes a burst of texts slower for no reason. It also still leaves a failed head to be handled. Letting the translations run in parallel and ordering only the release keeps today's speed and changes nothing about the requests themselves. A single global queue would also work, but a slow translation in one chat would then hold back messages in every other chat. Per-chat order is all the peer can observe anyway.

`putPending` now appends the fp to its chat's queue, but only when `pending.put` returns null, that is when the fp was not already held. Two calls that put the same message do not give it two places. It also clears any settled mark for that fp, so a re-held message waits for its translation again. A message that failed and is later held again, as a resend probably does, has already left the queue once every message held before it has gone out or failed. It is then appended at the back, behind whatever else is waiting in that chat, which matches the order in which the user actually asked for it to be sent.

The release logic lives in one private method called from both callbacks. If the message is still in `pending`, it is marked settled. Then the method walks its chat's queue from the front. An fp that is no longer held (it failed) is dropped. An fp that is held and settled is taken off the queue and out of `pending` and collected for sending. The first fp that is held but not yet settled stops the walk. An empty queue is removed from the map so finished chats do not accumulate. The collected messages then get exactly the two calls the success path makes today, `updateContent` with their own target id, fp and content, and `sendMessage`, in queue order.

I do the sending inside the same synchronized block. If two callbacks ran on different threads, each could release its own run of messages, and sending outside the lock would let the second run overtake the first. That is the very thing this change is meant to stop. The lock is reentrant, so a `putPending` triggered on the same thread from inside `sendMessage` would not deadlock. HTTP callbacks probably arrive on one thread anyway, so the lock should rarely be contended.

`onSucceed` becomes `applyTranslation` followed by the release. `applyTranslation` still writes `realShowTranslate`, sets translate status 2 and notifies `onTranslated` immediately. So the UI shows the translation as soon as it is in, even while the message waits its turn. `onFail` keeps its order of effects: remove from `pending`, set the statuses, tell the listeners with `onSendTranslateFailed`, and only then release. The failure is reported before any follower is sent, which reads naturally in the chat.

The previous behaviour for a message that was translated without having been held is preserved. If `translateSendMessage` is called for an fp that `putPending` never saw, the message is not marked settled and is not in any queue, so it is never sent by this class, just as `pending.remove` returning null skipped the send before. The release walk for its chat still runs. That is harmless: it only advances past heads that are settled or dropped, which would already have been released.

Back to the examples, now under the new rules. With A and B held in chat 7 and B's translation arriving first, "b" is marked settled. The walk finds "a" held and unsettled at the head and stops, so nothing is sent yet. When A's translation arrives, "a" is settled. The walk sends A, then finds "b" settled and sends B, then empties and removes chat 7's queue. The peer reads A, then B. If A fails instead, `onFail` drops "a" from `pending` and reports the failure. The walk discards "a" as no longer held and sends the already-translated B at once. A third message held in chat 8 meanwhile is unaffected by either, because its queue is separate.

There is one edge I leave as it is. A message that is held but whose `translateSendMessage` never completes would block its chat's queue. `HttpRequest.post` probably always ends in `onSucceed` or `onFail`, timeouts included, and today such a message would never be sent either. So the only new cost is that the messages behind it wait as well. The class comment and the `putPending` comment both describe when a held message is sent, and both need rewording to state the new condition, so I update them.

A test should hold two messages in one chat and answer the second request first. It should then check that `sendMessage` is not called until the first is answered, and is then called for both in held order. It should also check that a failing first message lets an already-translated second go out immediately, with the failure reported first. Two chats must not wait on each other. Holding the same fp twice must not duplicate it, and a translated message that was never held must still not be sent.

@@ -7,15 +7,23 @@
 import com.torratix.imsdk.netty.model.MsgBean;
 import com.torratix.imsdk.netty.model.TextMsgContent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Translates chat texts through the server: what I send (real-time, the chat's send setting; the
- * message waits as pending until its translation is in) and what I receive (the chat's receive
- * setting, cached per chat). Results and failures (server error codes such as 40056 no bound
+ * message waits as pending until its translation is in and every message held before it in the
+ * same chat has gone out or failed, so a chat's held messages go out in the order they were held)
+ * and what I receive (the chat's receive setting, cached per chat). Results and failures (server
+ * error codes such as 40056 no bound
  * channel, 40422 insufficient balance) go to the listeners. The translation of a sent text is
  * kept in the text content's realShowTranslate, of a received one in translateLocal, stored.
  */
@@ -24,6 +32,10 @@
 
     private final List<TranslateListener> listeners = new CopyOnWriteArrayList<>();
     private final Map<String, MsgBean> pending = new ConcurrentHashMap<>();
+    /** Per chat, the fps of held messages in the order they were held; guarded by itself. */
+    private final Map<String, Deque<String>> sendOrder = new HashMap<>();
+    /** Fps whose translation is in but which wait for a message held before them; guarded by sendOrder. */
+    private final Set<String> settled = new HashSet<>();
     private final Map<String, TranslateEntity> receiveSettings = new ConcurrentHashMap<>();
 
     public static TranslateCacheManager getInstance() {
@@ -38,9 +50,18 @@
         listeners.remove(listener);
     }
 
-    /** Holds a message back from sending until translateSendMessage has its translation. */
+    /**
+     * Holds a message back from sending until translateSendMessage has its translation and every
+     * message held before it in the same chat has gone out or failed. A message held again while
+     * still held keeps its place.
+     */
     public void putPending(String fp, MsgBean msg) {
-        pending.put(fp, msg);
+        synchronized (sendOrder) {
+            if (pending.put(fp, msg) == null) {
+                sendOrder.computeIfAbsent(msg.getTargetId(), k -> new ArrayDeque<>()).addLast(fp);
+            }
+            settled.remove(fp);
+        }
     }
 
     /** Reloads the chat's stored receive setting. */
@@ -58,10 +79,7 @@
             @Override
             public void onSucceed(HttpData<String> result) {
                 applyTranslation(msg, result.getData());
-                if (pending.remove(msg.getFp()) != null) {
-                    MessageDbManager.getInstance().updateContent(msg.getTargetId(), msg.getFp(), msg.getContent());
-                    ImClientManager.getInstance().sendMessage(msg);
-                }
+                sendReleased(msg);
             }
 
             @Override
@@ -72,6 +90,7 @@
                 for (TranslateListener listener : listeners) {
                     listener.onSendTranslateFailed(msg, -1, errorCode(e));
                 }
+                sendReleased(msg);
             }
         });
     }
@@ -135,6 +154,44 @@
         }
     }
 
+    /**
+     * Settles a held message (translated, or failed and no longer held) and sends, oldest first,
+     * the held messages of its chat that no unsettled message stands before any more. Sending
+     * under the lock keeps one release from overtaking another.
+     */
+    private void sendReleased(MsgBean msg) {
+        synchronized (sendOrder) {
+            if (pending.containsKey(msg.getFp())) {
+                settled.add(msg.getFp());
+            }
+            Deque<String> order = sendOrder.get(msg.getTargetId());
+            if (order == null) {
+                return;
+            }
+            List<MsgBean> ready = new ArrayList<>();
+            while (!order.isEmpty()) {
+                String fp = order.peekFirst();
+                MsgBean held = pending.get(fp);
+                if (held != null && !settled.contains(fp)) {
+                    break;
+                }
+                order.pollFirst();
+                settled.remove(fp);
+                if (held != null) {
+                    pending.remove(fp);
+                    ready.add(held);
+                }
+            }
+            if (order.isEmpty()) {
+                sendOrder.remove(msg.getTargetId());
+            }
+            for (MsgBean out : ready) {
+                MessageDbManager.getInstance().updateContent(out.getTargetId(), out.getFp(), out.getContent());
+                ImClientManager.getInstance().sendMessage(out);
+            }
+        }
+    }
+
     private static int errorCode(Exception e) {
         return e instanceof HttpRequest.ServerException ? ((HttpRequest.ServerException) e).getCode() : -1;
     }
